In the payment screen's `onCreate`, choosing which payment page to open is tangled up with opening it. Each of the three payment-method branches makes its own load call, and two of them repeat the same recipe for putting the transaction id into the address. The names of the intent extras are loose strings in the middle of the method. Please restructure this so that the page address is decided in one place, the shared address format exists only once, and `onCreate` reads as a short list of steps. Every payment method must still open exactly the page it opens today, including when extras are missing.

The last part of `onCreate` does four jobs in a row: it reads two extras into `transactionId` and `paymentMethod`, configures the WebView, works out a payment address and loads it. The third and fourth jobs are mixed. Each arm of the `if` chain declares its own local `paymentUrl` and then calls `loadPaymentUrl`, so the one fact that differs between the arms, the address, is buried in repeated statements.

The second and third arms overlap further. Both take `Constants.Base.getAPP_MZAD_URL()`, append a path, and append `?transactionId=` followed by the id. Only the path differs. If the query format ever changes, both strings have to change together, and nothing in the code makes that happen. The note that a null id ends up as the text "null" also sits on the second arm alone, although the third arm behaves the same way.

I want the choice of address to be a function that returns a `String`, with a single `loadPaymentUrl` call in `onCreate`. `resolvePaymentUrl` does this with a `when` on `paymentMethod`. The first method returns the address passed in the intent, and the other two arms hand their path to `transactionPageUrl`, which owns the common format. I considered keeping the `if` chain and only hoisting the load call below it, but that would leave the duplicated query string in place. A map from method to path would not fit well either, because the first method has no path at all and takes a complete address from an extra.

The comparison has to stay equivalent. Today each test is `equals` with `ignoreCase = false` on a nullable string, which is false for null. A `when` with a string subject uses `==`, which is also case-sensitive and also false when null is compared with a literal. So a missing method, or a known method with a different capital letter, still reaches the last arm. That is easy to overlook when reading a `when`, so the comment explaining it moves next to `else`.

Take `transactionId` as "42" and the second method. The present lines build the base address, that arm's path and `?transactionId=42`, then load the result. Under the new lines `resolvePaymentUrl` passes the same path to `transactionPageUrl`, which appends `?transactionId=42` to it after the same base, so the loaded string is identical. If both extras are missing, the present code falls to the last arm and produces an address ending in `?transactionId=null`. The new code also goes to `else` and the string template writes the same four letters. I keep that result on purpose, since this is a restructuring and not a decision about what a missing id should mean.

For the first method without its address extra, the present code loads an empty string through `paymentUrl ?: ""`. The new arm keeps the same fallback, so `loadPaymentUrl` still receives an empty string. When the extra is present it is passed on untouched, without the base address or the transaction id, exactly as now.

The WebView settings move into `configurePaymentWebView`. The three calls keep their order and their values: JavaScript on, DOM storage on, and `WebChromeClientImpl(7)` as the chrome client. Grouping them under `apply` removes the repeated `binding.webView` prefix, and the property syntax matches how `loadPaymentUrl` already assigns `webViewClient`. I leave the assignment of `AppWebViewClient(this,7)` inside `loadPaymentUrl`. That function is public, so another class may call it for a second load, and moving the client out would change what such a load gets. The function therefore keeps its signature and its body.

The three extra names become private constants in the companion object. Once the address extra is read in a different function from the other two, having the names side by side keeps the incoming intent's contract readable in one spot. Their values must not change, because another class starts this activity through an `Intent` and probably fills in these keys. `DEFAULT_VALUE` stays public, since a Java click listener reads it. `transactionId` and `paymentMethod` remain properties assigned in `onCreate`, and they are assigned before `resolvePaymentUrl` reads them. The back-press callback is still registered after the load.

A test should launch the activity with a known id and pin down the address given to the WebView for each of the two named methods and for an unknown one. It should also cover a null method, a method in the wrong case, a null id, and the first method both with and without its address extra. Those expectations hold for the present code as well, so such a test can be written first and should stay valid without adjustment.

@@ -35,6 +35,10 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val EXTRA_TRANSACTION_ID = "mzad_transaction_id"
+        private const val EXTRA_PAYMENT_METHOD = "mzad_payment_method"
+        private const val EXTRA_TRANSACTION_URL = "mzad_transaction_url"
     }
 
     override fun attachBaseContext(base: Context) {
@@ -55,32 +59,42 @@
         findViewById<View>(R.id.backButton).setOnClickListener(ActivityClickListener(this,6))
 
         // Either extra may be missing and then stays null.
-        transactionId = intent.getStringExtra("mzad_transaction_id")
-        paymentMethod = intent.getStringExtra("mzad_payment_method")
+        transactionId = intent.getStringExtra(EXTRA_TRANSACTION_ID)
+        paymentMethod = intent.getStringExtra(EXTRA_PAYMENT_METHOD)
 
-        binding.webView.getSettings().setJavaScriptEnabled(true)
-        binding.webView.getSettings().setDomStorageEnabled(true)
-        binding.webView.setWebChromeClient(WebChromeClientImpl(7))
-
-        // A null paymentMethod compares false here, and the match is case-sensitive, so "Qpay" or
-        // a missing method falls through to the CyberSource branch.
-        if (paymentMethod.equals("ooredoo", ignoreCase = false)) {
-            val paymentUrl = intent.getStringExtra("mzad_transaction_url")
-            // A missing URL extra makes this load an empty string.
-            loadPaymentUrl(paymentUrl ?: "")
-        } else if (paymentMethod.equals("qpay", ignoreCase = false)) {
-            // A null transactionId is written into the URL as the text "null".
-            val paymentUrl = Constants.Base.getAPP_MZAD_URL() + "/qnb-payment?transactionId=$transactionId"
-            loadPaymentUrl(paymentUrl)
-        } else {
-            val paymentUrl = Constants.Base.getAPP_MZAD_URL() + "/api/cybersource?transactionId=$transactionId"
-            loadPaymentUrl(paymentUrl)
-        }
+        configurePaymentWebView()
+        loadPaymentUrl(resolvePaymentUrl())
         onBackPressedDispatcher.addCallback(this, BackPressHandler(this,5))
     }
+
+    private fun configurePaymentWebView() {
+        binding.webView.apply {
+            settings.javaScriptEnabled = true
+            settings.domStorageEnabled = true
+            webChromeClient = WebChromeClientImpl(7)
+        }
+    }
+
     fun loadPaymentUrl(paymentUrl: String) {
         // The web view client is set again before every load.
         binding.webView.webViewClient = AppWebViewClient(this,7)
         binding.webView.loadUrl(paymentUrl)
     }
+
+    // Picks the address of the page to open for the current payment method.
+    private fun resolvePaymentUrl(): String {
+        return when (paymentMethod) {
+            // A missing URL extra gives an empty string.
+            "ooredoo" -> intent.getStringExtra(EXTRA_TRANSACTION_URL) ?: ""
+            "qpay" -> transactionPageUrl("/qnb-payment")
+            // The match is case-sensitive, so a method in another case ends up here, and so does
+            // a missing method.
+            else -> transactionPageUrl("/api/cybersource")
+        }
+    }
+
+    private fun transactionPageUrl(path: String): String {
+        // A null transactionId is written into the URL as the text "null".
+        return Constants.Base.getAPP_MZAD_URL() + "$path?transactionId=$transactionId"
+    }
 }
